A guild cache eviction currently drops a guild from the local table even when the same offline update sends that guild again. Guests already survive in that situation, but guilds do not, so a re-sent guild can briefly disappear or be lost. Evicting a guild should spare any guild the offline update re-sends, just as it spares re-sent guests.

When `remove` handles the update's "guild" list, it first checks each row's identity. It collects the listed `guildId` values into `ids`, and the only one it takes back out is the player's own guild from `current.optLong("guildId")`. Every local guild row whose id is still in `ids` is then dropped. The guest half of the same method works differently. It reads `offlineUpdate.optJSONArray("guest")` into `remove_ids` and keeps any local guest that appears there, even if the eviction list names it. The file's header comment describes that guest exemption. Guilds have no matching exemption, so the two halves treat the same situation in opposite ways.

That gap matters because the caller passes the eviction set and the incoming rows together. It calls `remove(currentTables, delete, put)`, so `put` is the data about to be written. Suppose a guild is evicted and re-sent in the same exchange. The local row is removed now, and it only comes back if whatever applies `put` later inserts it fresh rather than updating it in place. Guests were made safe against exactly this case, and guilds should be too.

I will mirror the guest rule in the simplest form the guild block allows. Right after the player's own guild is removed from `ids`, every `guildId` that `offlineUpdate`'s "guild" array carries is also removed from it. The later filtering loop then needs no change. I read those ids with `getLong("guildId")`, the same way the guest side uses `getLong("guestUserId")` on re-sent rows. A malformed re-sent guild row therefore throws a `JSONException`, just as a malformed re-sent guest row already does.

There is one difference from the guest path. That path only touches `offlineUpdate` after confirming the update has a "guest" list. An update that carries only guilds has never needed `offlineUpdate` to be non-null. So that a caller relying on this keeps working, I treat a null `offlineUpdate` as re-sending nothing. The guest branch stays exactly as it is. I also reword the header comment so it says guilds as well as guests are spared when re-sent, and extend the inline comment above the `ids.remove` calls.

Take a local guild table with rows 3 and 9, an update evicting guilds [3, 9], a player whose own `guildId` is 3, and an `offlineUpdate` whose "guild" array holds guild 9. Today `ids` ends as {9}, so row 9 is dropped and only row 3 survives. With the change, `ids` ends empty and both rows are kept. If `offlineUpdate` carries no "guild" key, `ids` is {9} as before and row 9 is dropped, so behaviour is unchanged. In every case the returned copy still has its "guild" key removed. A test should cover three things: the re-sent guild surviving, a non-re-sent guild still being evicted, and a guilds-only update with a null `offlineUpdate` still working.

@@ -4,8 +4,8 @@
  * reads questSetting and looks the supporter up in the local guest table, or else in a fallback
  * cache keyed by user ID. It then rewrites questSupporterSlot as a one-row array. remove copies
  * the update, prunes the local guild and guest rows listed in it, and returns the copy without
- * those keys. It never evicts the player's own guild, the current supporter, or any guest that
- * offlineUpdate sends again.
+ * those keys. It never evicts the player's own guild, the current supporter, or any guild or
+ * guest that offlineUpdate sends again.
  */
 package net.torbetec.toybox;
 
@@ -100,8 +100,11 @@
             if (guildId <= 0 || owner != 0 && owner != userId) throw new IOException("Mismatched guild cache eviction identity");
             ids.add(guildId);
         }
-        // The player's own guild is never evicted, even when listed.
+        // The player's own guild is never evicted, even when listed, and neither is any guild that
+        // offlineUpdate sends again; a missing offlineUpdate re-sends nothing.
         ids.remove(current.optLong("guildId"));
+        JSONArray resentGuilds = offlineUpdate == null ? null : offlineUpdate.optJSONArray("guild");
+        if (resentGuilds != null) for (int i = 0; i < resentGuilds.length(); i++) ids.remove(resentGuilds.getJSONObject(i).getLong("guildId"));
         JSONArray rows = local.getJSONArray("guild"), kept = new JSONArray();
         for (int i = 0; i < rows.length(); i++) if (!ids.contains(rows.getJSONObject(i).getLong("guildId"))) kept.put(rows.get(i));
         local.put("guild", kept);
